When the feed opens before its clips have loaded, the pager starts on an empty list and stays on the first page once the clips arrive, even though the view model names a selected clip. The feed should show the selected clip as soon as the first clips are there, with the item overlay describing that same clip. Later updates to a filled list must not move the user.

The starting page comes from a search for viewModel.selectedItemId, and that search only runs when items is not empty. For an empty list the result is page 0, and that 0 goes into PagerStates.rememberPagerState. A remembered pager state probably reads its initial page only when it is built, as the usual Compose one does, so a correct page worked out in a later composition arrives too late. The search is right each time; its answer is just ignored after the first call.

Take clips a, b, c with selectedItemId b, where the first composition has no clips. Today initialPage is 0, the state is built at 0, and when the clips arrive initialPage becomes 1 but the state stays at 0, so the user sees a. With the state in a replace group whose key depends on items.isEmpty(), the arrival of clips switches the key, the old state is dropped and a new one is built with initialPage 1, so the user sees b. If a, b, c are there from the start, the state is built at 1 both now and afterwards.

I considered scrolling the existing pager to the page once clips load. That needs an extra effect, briefly shows the wrong clip, and has to guard against scrolling again later. I also considered tying the state to the selected id or to the list itself, but then a refreshed or extended list would pull the user back from wherever they had swiped. Depending only on empty versus filled keeps the state through every change between two filled lists.

Replacing the pager state exposes a second weakness. currentPage is derived from pagerState only while its slot is empty, so it would go on following the discarded state, and the overlay would describe a while the pager shows b. The pager overlay scope right after it already rebuilds when pagerState changes. I compute that check before both slots and let both use it, which leaves the number of remembered slots there as it is and only changes their order, the same on every composition.

Some cases deserve a test. An empty list followed by a, b, c with b selected should land on page 1, and the overlay should get b. The same sequence with a null or unknown id should land on page 0. Going from a, b, c to a, b, c, d while the user is on page 2 should stay on page 2. A list that empties and fills again also gets a new state, so it opens at the selected clip; I find that reasonable, since no page survives an empty feed in any useful sense. Effects that depend on pagerState probably start again when it is replaced, and it still has to be checked that the page-change handling accepts that.

@@ -221,8 +221,8 @@
             String selectedId = viewModel.selectedItemId;
             int initialPage;
             // Linear search for the item whose id equals selectedId; an empty list, a null id or
-            // no match starts the pager at page 0. Example: ids a, b, c with selectedId b give
-            // page 1.
+            // no match gives page 0. Example: ids a, b, c with selectedId b give page 1. The 0 of
+            // an empty list holds only until items arrive, since the pager state is then rebuilt.
             if (!items.isEmpty() && selectedId != null) {
                 Iterator iterator = items.iterator();
                 int index = 0;
@@ -258,8 +258,18 @@
                 pageCountSlot = new ItemCountProvider(items, 1);
                 composerImpl.updateRememberedValue(pageCountSlot);
             }
+            // The pager state sits in its own replace group, keyed on whether there are items. When
+            // the first items arrive the key changes and the state is built anew, so initialPage
+            // counts again and the pager opens at the selected item. A change between two filled
+            // lists keeps the key, and with it the page the user is on.
+            if (items.isEmpty()) {
+                composerImpl.startReplaceGroup(1505641382);
+            } else {
+                composerImpl.startReplaceGroup(1505641907);
+            }
             PagerController pagerState = PagerStates.rememberPagerState((Callback0) pageCountSlot, initialPage,
                     composerImpl, 2);
+            composerImpl.end(false);
             MutableStateHolder currentItems = androidx.compose.runtime.f.rememberUpdatedState(items, composerImpl);
             Object playingSlot = composerImpl.rememberedValue();
             if (playingSlot == empty) {
@@ -405,16 +415,18 @@
                 composerImpl.updateRememberedValue(syncBlock);
             }
             Effects.launchedEffectWithKeys(latestEvent, showBadgeBoxed, (Callback2) syncBlock, composerImpl);
+            // One change test serves both slots below, since each of them wraps pagerState.
+            boolean pagerChanged = composerImpl.changed(pagerState);
             Object pageSlot = composerImpl.rememberedValue();
-            if (pageSlot == empty) {
-                // Derived from the pager once, so currentPage follows page changes without being
-                // rebuilt; it picks the item shown in the overlay below.
+            if (pagerChanged || pageSlot == empty) {
+                // Derived from the pager state, so currentPage follows page changes without being
+                // rebuilt; only a new pager state rebuilds it, or it would keep following the old
+                // one. It picks the item shown in the overlay below.
                 pageSlot = DerivedStates.derivedStateOf(
                         new ru.x5.media.stories.internal.ui.overlay.CurrentPageProvider(pagerState, 3));
                 composerImpl.updateRememberedValue(pageSlot);
             }
             ReadableState currentPage = (ReadableState) pageSlot;
-            boolean pagerChanged = composerImpl.changed(pagerState);
             Object scopeSlot = composerImpl.rememberedValue();
             if (pagerChanged || scopeSlot == empty) {
                 // Rebuilt whenever pagerState changes and handed only to the optional pager
